Long-pressing rows into a selection changes nothing on screen. The adapter tracks selected positions and refreshes the list on every toggle, but rows draw the same either way. Selected rows should be visibly highlighted, and the highlight should clear when they are deselected.

The adapter keeps a SparseBooleanArray, mSelectedItemsIds. Every change to it goes through a call that ends in notifyDataSetChanged, so the list rebinds each time the selection changes. getView, however, only sets the favourite icon, the download button's visibility, the title, the hidden id text and the two click listeners. It never reads the selection. A user building a multi-row selection, probably for a contextual delete since remove is overridden here, gets no sign of which rows are picked.

The fix is to paint the row's background from the selection state on every bind, right after the icons are set. Both branches have to set a colour. ListView recycles convertView, so a view that was highlighted for a selected position can come back for an unselected one. If only the selected case painted, the highlight would stick to recycled rows. I am using two named int constants rather than a new import, in the same way the adapter already hard-codes its other look choices. The selected colour is translucent (0x6633B5E5) so the title and both image buttons stay legible over it. The unselected colour is fully transparent so the list's background shows through. This assumes the row layout sets no background of its own, which I still have to check. An activated-state drawable would also work, but it needs changes to the row layout, and this adapter is the only place that knows the selection.

Example: with nothing selected, toggleSelection(2) puts 2 → true in the array and refreshes. Today row 2 looks unchanged. With the change, getView(2) finds mSelectedItemsIds.get(2) true and paints 0x6633B5E5. If that same view is later reused for position 7, which is not selected, it is painted 0x00000000 again. removeSelection replaces the array, so every row rebinds unhighlighted.

The background is set inside the try block after view is assigned, so the early-return paths behave as before. Both FragmentTwo and FragmentFavorite use this adapter and get the highlight without any change to how they construct it. A test should toggle one position and check the background colour of that row and of a neighbour, then clear the selection and check that both are transparent.

@@ -47,6 +47,15 @@
      */
     Boolean isConnectionExist = false;
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Background drawn behind a row whose position is in the selection set; translucent so the
+     * title and both buttons stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+    /**
+     * Background of a row that is not selected; fully transparent so the list background shows.
+     */
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
 
     public CustomVideoAdapter(Context context, int layoutResourceID, List<VideoItem> listItems, int fragment) {
         super(context, layoutResourceID, listItems);
@@ -103,6 +112,13 @@
             }
             setIconImageButton(flagfav, VideoHolder.fav, view);
             setVisibilityIcon(flagid, VideoHolder.dl);
+
+            // Rows are recycled, so the background is set on every bind: highlighted when this
+            // position is selected and cleared otherwise, so no stale highlight is carried over.
+            if (mSelectedItemsIds.get(position))
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            else
+                view.setBackgroundColor(UNSELECTED_ROW_COLOR);
 
             VideoHolder.VideoName.setText(dItem.getVideoName());
             VideoHolder.ID.setText(String.valueOf(dItem.getIid()));
